The search result list only fills its two text lines when a result's param is "buildings", "landmark" or "district". For any other value, a row shows whatever text its recycled holder last displayed, which belongs to a different result. A result with no param crashes the whole list while it is being bound. Every row should show text from its own result, whatever its param.

Right now onBindViewHolder picks the two lines by calling buildingsBean.getParam().equals(...) three times, against "buildings", "landmark" and "district". Only those branches call setText on tv_name and tv_address. There is no final else. The comment even says that a param outside the three leaves both lines as a recycled holder last had them. That is not a harmless quirk. RecyclerView reuses holders constantly, so a row for an unexpected kind of result shows the name and address of some other result that scrolled off earlier. Tapping it then reports a position whose bean does not match the text on screen. The comment also requires getParam to be non-null, but nothing enforces that. A bean without a param throws a NullPointerException from equals and takes the list down. The results come from the server, so both cases depend on data this adapter does not control.

The fix has two parts. Both lines must be written on every bind, and the param comparison must tolerate null. I read the param once into a local and compare from the constant side, so null simply matches none of the three branches. I also pull the three literals into named constants next to the other fields, so the comparisons cannot drift apart from a typo. A final else covers everything unrecognised. It shows getName() on the first line and clears the second. The name is the one field that describes a result on its own, and the district/landmark pair only makes sense for the known kinds. I prefer this to skipping the row or filtering such beans in addData. Filtering would shift positions relative to the list SearchActivityNew built, and its onItemClick probably indexes its own list by position. Keeping the row also keeps getItemCount matching the caller's data.

The three known branches keep exactly their current output. A building still shows its name over "district·landmark". A landmark still shows "district·landmark" over getNum() followed by 个项目. A district still shows its district name over that count. The thumbnail handling above is untouched. The comment is rewritten so it no longer promises the stale behaviour or demands a non-null param. If getName() returns null, setText treats it as empty, so the fallback row is blank rather than showing "null".

Two examples. First, a holder last bound to a building named "A" in district "X", landmark "Y", is rebound to a result with param "street" named "B". Today the row still reads "A" over "X·Y". With the change it reads "B" over an empty line. Second, a result whose getParam() returns null currently throws in onBindViewHolder. With the change it binds and shows its name.

A test should bind a holder with a building bean, rebind the same holder with an unknown-param bean, and assert that tv_address is empty and tv_name is the new name. It should also bind a bean with a null param without an exception, and check that all three known params still produce their current strings.

@@ -26,6 +26,10 @@
     private List<MainSearchBean.DataBean> beans = new ArrayList<>();
     private onItemClickListener listener;
     private String key;
+
+    private static final String PARAM_BUILDINGS = "buildings";
+    private static final String PARAM_LANDMARK = "landmark";
+    private static final String PARAM_DISTRICT = "district";
 
     public void addData(List<MainSearchBean.DataBean> beans, String key) {
         this.beans.clear();
@@ -70,20 +74,24 @@
         } else {
             holder.img.setImageResource(R.drawable.icon_map_qnmd);
         }
-        // getParam must be non-null. A building shows its name over "district·landmark". A
-        // landmark shows "district·landmark" over getNum() with a count suffix. A district shows
-        // its name over that count. A param outside these three leaves both lines as a recycled
-        // holder last had them.
-        if (buildingsBean.getParam().equals("buildings")) {
+        // A building shows its name over "district·landmark". A landmark shows
+        // "district·landmark" over getNum() with a count suffix. A district shows its name over
+        // that count. Any other param, including null, shows the name alone, so both lines are
+        // always written and a recycled holder never keeps another result's text.
+        String param = buildingsBean.getParam();
+        if (PARAM_BUILDINGS.equals(param)) {
             holder.tv_name.setText(buildingsBean.getName());
             holder.tv_address.setText(buildingsBean.getDistrict_name() + "·" + buildingsBean.getLandmark_name());
-        } else if (buildingsBean.getParam().equals("landmark")) {
+        } else if (PARAM_LANDMARK.equals(param)) {
             holder.tv_name.setText(buildingsBean.getDistrict_name() + "·" + buildingsBean.getLandmark_name());
 
             holder.tv_address.setText(buildingsBean.getNum() + "个项目");
-        } else if (buildingsBean.getParam().equals("district")) {
+        } else if (PARAM_DISTRICT.equals(param)) {
             holder.tv_name.setText(buildingsBean.getDistrict_name());
             holder.tv_address.setText(buildingsBean.getNum() + "个项目");
+        } else {
+            holder.tv_name.setText(buildingsBean.getName());
+            holder.tv_address.setText("");
         }
     }
 
